An episode clip attachment carries its start and end in seconds, but cannot say how long it runs, so any screen wanting the length must subtract nullable bounds itself. Let the attachment report its own length, with no answer for GIFs, stickers or unusable bounds.

The attachment holds two kinds of content in one class, and the class comment says that kind decides which and that fields of the other kind stay null. The only question it answers beyond its raw fields is isSticker, which turns a nullable Boolean into a plain yes or no. A clip has no counterpart. ChatAttachmentPreview reads start and end itself and ClipShareSheetUi reads end, so the null checks and the subtraction probably sit with whoever draws the clip, and each place has to settle alone what a half-filled clip means.

I want the answer next to isSticker. A small isClip compares kind with "clip", the value the class comment gives, with the literal first so that a null kind simply yields false. On top of it, clipSeconds returns end minus start. I prefer a method to a stored field: a new field would need a constructor argument, while PlayerRoot and ChatOptions already build attachments with the present one, and it could disagree with the bounds. The length is derived and never goes out with a message, so the class comment should say so.

The result is a nullable Double because not every attachment has a length. A GIF gives null even if bounds happen to be set, and so does a clip missing either bound. Bounds that are equal or reversed also give null, since a zero or negative length is nothing a screen can usefully show; the test is seconds > 0, which a NaN fails as well. I do not swap reversed bounds, because that would hide bad data behind a plausible number.

For a clip with start 65.5 and end 80.0, a caller today gets just those two numbers, and with the new method it also gets 14.5. With start 80.0 and end 65.5, plain subtraction gives -14.5, while clipSeconds gives null. A test should pin both, plus equal bounds, one missing bound, and a "gif" with no bounds. Existing callers need no change; moving the previews over to the method can follow separately.

@@ -6,7 +6,8 @@
  * What a chat message carries besides text: a GIF or sticker ("gif": provider, slug, url, mp4,
  * preview, width, height, sticker) or an episode clip ("clip": releaseId, episodePosition,
  * voiceoverId, source, start and end in seconds). kind says which; fields of the other kind stay
- * null. Sending writes the same names under "attachment" (ResumableAction).
+ * null. Sending writes the same names under "attachment" (ResumableAction); the length of a clip is
+ * not among them, clipSeconds() works it out from start and end.
  */
 public final class MessageAttachment {
     public final String kind;
@@ -82,4 +83,21 @@
     public boolean isSticker() {
         return Boolean.TRUE.equals(sticker);
     }
+
+    /** Whether the attachment is an episode clip. */
+    public boolean isClip() {
+        return "clip".equals(kind);
+    }
+
+    /**
+     * How long the clip runs, in seconds. Null for a GIF or sticker, and for a clip with a bound
+     * missing or with an end that is not after its start.
+     */
+    public Double clipSeconds() {
+        if (!isClip() || start == null || end == null) {
+            return null;
+        }
+        double seconds = end - start;
+        return seconds > 0 ? Double.valueOf(seconds) : null;
+    }
 }
